Reading a DishConfig back from a Parcel is fragile. When the reader meets a tag it does not recognise, it does not consume the value that follows, so every later value is read one slot out of step. If the Parcel ends without the -1 terminator, the reader can loop forever. On top of that, the five tag numbers are written out by hand in three separate places.

The Parcel reader should skip unknown settings cleanly and stop at the end of the data. Each setting's tag should be defined once, so decode, writing and reading cannot drift apart. The bytes written and every value read from well-formed data must stay exactly as they are today.

DishConfig moves five int settings along two paths. One path decodes from an Unarchiver by field key. The other round-trips through an Android Parcel as tag/value pairs closed by -1. The numbers 35107, 54448, 4079, 51391 and 7067 each appear three times: in the decode switch, in the sequence of writeInt calls in writeToParcel, and in the switch of the private Parcel constructor. The comment above the constructor already admits the cost. A new setting has to be added in all three places with the same number, or it is silently lost on one path.

The Parcel constructor has two real defects beyond the duplication. Its switch has cases for -1 and the five tags and no default. When the tag is anything else, the loop simply goes round again and reads the next int as a tag. In a tag/value stream that next int is the unknown setting's value, so the reader is now one slot out of step for the rest of the data.

The second defect is that the loop only ends on -1. If the Parcel ends before a terminator is read, nothing stops it. Reading past the end of a Parcel probably yields 0, and 0 matches no case, so the constructor would spin forever.

Here is a concrete case. Suppose a Parcel holds 35107, 1, 99999, 4079, 54448, 1, -1, where 99999 is a setting this class does not know. Today the reader sets isAutoClearEnable to 1 and ignores 99999. It then takes 4079 as a tag and stores 54448 into isDisplayDishInSaleTime. It takes 1 as a tag, ignores it, and stops on -1. The result is a display flag of 54448 and an isAutoClearDishBindWithMeal of 0, when it should be 1. With the new reader, the pair 99999/4079 is consumed as one unit and discarded. 54448 is then read as a tag with value 1, and isDisplayDishInSaleTime stays 0.

The writer always emits a tag followed by exactly one int. That is why skipping one int after an unknown tag is the right recovery in the constructor. The decode path differs: there an unknown key is followed by a value of any type, and decode already calls unarchiver.skipAny(). That behaviour stays. I only restructure decode so it asks whether the key is known, stores the int through a shared setter if so, and otherwise skips as before. The loop still ends on a key of zero or below, so decode gives the same results for every stream it accepts today.

To remove the triple bookkeeping, I give each setting one private static final int tag constant and add a PARCEL_END constant for -1. Because they are compile-time constants, they can serve directly as case labels. A private array lists the tags in the order writeToParcel emits them today: 35107, 54448, 4079, 51391, 7067. writeToParcel becomes a loop over that array that writes each tag and the field returned by a getValue helper, followed by PARCEL_END.

A setValue helper does the reverse and is used by both decode and the Parcel constructor. isKnownTag checks membership in the same array. A new setting then needs one constant, one array entry, and one case in each of the two small helpers, all next to each other. The constructor comment that describes the current spread is rewritten to say this.

I considered an enum or a map from tag to field accessor, but both would be heavy for five ints. A map would also box values on a path that Robust-instrumented code probably calls often.

I also considered keeping three separate switches and just adding a default branch to the constructor. That would fix the misalignment but leave the duplication the existing comment warns about, so I prefer one table that all three paths read. The array is private and static, so Gson ignores it, and none of the @SerializedName fields change.

For truncation, the constructor loops only while in.dataAvail() is greater than zero. It also checks again before reading a value, so a trailing tag with no value ends the loop instead of reading past the end. A Parcel that holds 35107, 1 and nothing else now yields isAutoClearEnable = 1 and returns. Today the same Parcel probably never returns.

When DishConfig sits inside a larger Parcel, dataAvail covers the rest of that Parcel. The -1 that writeToParcel always emits still stops the loop at the right point, so nested use behaves as before.

The written format is unchanged. For a config with only isAutoClearEnable set to 1, the output is still 35107, 1, 54448, 0, 4079, 0, 51391, 0, 7067, 0, -1, which is eleven ints, because the array preserves the order and the terminator is still -1. Existing parcels and any data that depends on this layout read back the same.

The patch hooks in decode and writeToParcel stay at the top of each method with the same ids, 1881 and 1882. The new helpers are private and carry no hook, like the private constructor. MoreDetails still reaches decode through unarchiver.readObject with archiveCreator. OrderDishSettingModel and DishShowSettingActivity read and write the public int fields directly, so nothing they touch changes.

One edge case is a known tag that shows up twice. Both the old and new readers let the last value win, and I keep that. Another is an unknown tag whose value happens to be -1. Today that value can end the read early, because it is taken as a tag. Now it is swallowed as a value, and reading continues to the real terminator.

A unit test should first round-trip a config with all five fields set to distinct values, including a value outside 0 and 1, and assert that each comes back unchanged. It should assert the exact eleven-int layout for the single-flag example. It should feed the 99999 sequence above and check that isAutoClearDishBindWithMeal is 1 and isDisplayDishInSaleTime is 0. Finally, it should build a Parcel with no terminator and a trailing lone tag and assert that construction returns with the fields read so far.

@@ -2,7 +2,9 @@
  * Holds five int dish settings and moves them between an Unarchiver stream and an Android Parcel.
  * decode reads each setting under its own field key and skips keys it does not know. writeToParcel
  * writes every setting as a tag followed by its int, ending with -1, and the private constructor
- * reads these back tag by tag. archiveCreator and CREATOR are the factories for the two paths.
+ * reads these back tag by tag, skipping unknown tags with their value and stopping at the end of
+ * the data. All paths share one set of tag constants. archiveCreator and CREATOR are the factories
+ * for the two paths.
  * Each of these methods checks the static patchRedirect first and yields the call to PatchProxy
  * when a patch accepts it.
  */
@@ -64,6 +66,28 @@
      * Patch hook shared by decode and writeToParcel; while it is null, both use their own bodies.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Tag of each setting. The same number is the field key in decode and the tag in the Parcel.
+     */
+    private static final int TAG_AUTO_CLEAR_ENABLE = 35107;
+    private static final int TAG_AUTO_CLEAR_DISH_BIND_WITH_MEAL = 54448;
+    private static final int TAG_DISPLAY_DISH_IN_SALE_TIME = 4079;
+    private static final int TAG_NOT_SHOW_DISH_PRICE = 51391;
+    private static final int TAG_NOT_SYNC_SELLER_CATEGORY = 7067;
+    /**
+     * Ends the tag/value pairs in a Parcel.
+     */
+    private static final int PARCEL_END = -1;
+    /**
+     * Every known tag, in the order writeToParcel writes them.
+     */
+    private static final int[] TAGS = {
+            TAG_AUTO_CLEAR_ENABLE,
+            TAG_AUTO_CLEAR_DISH_BIND_WITH_MEAL,
+            TAG_DISPLAY_DISH_IN_SALE_TIME,
+            TAG_NOT_SHOW_DISH_PRICE,
+            TAG_NOT_SYNC_SELLER_CATEGORY
+    };
     /**
      * These settings are plain ints, and each value read is stored as is; nothing in this class
      * limits them to 0 or 1.
@@ -87,6 +111,45 @@
     public DishConfig() {
     }
 
+    private int getValue(int tag) {
+        switch (tag) {
+            case TAG_AUTO_CLEAR_ENABLE:
+                return this.isAutoClearEnable;
+            case TAG_AUTO_CLEAR_DISH_BIND_WITH_MEAL:
+                return this.isAutoClearDishBindWithMeal;
+            case TAG_DISPLAY_DISH_IN_SALE_TIME:
+                return this.isDisplayDishInSaleTime;
+            case TAG_NOT_SHOW_DISH_PRICE:
+                return this.isNotShowDishPrice;
+            case TAG_NOT_SYNC_SELLER_CATEGORY:
+                return this.isNotSyncSellerCategory;
+            default:
+                return 0;
+        }
+    }
+
+    private void setValue(int tag, int value) {
+        switch (tag) {
+            case TAG_AUTO_CLEAR_ENABLE:
+                this.isAutoClearEnable = value;
+                break;
+            case TAG_AUTO_CLEAR_DISH_BIND_WITH_MEAL:
+                this.isAutoClearDishBindWithMeal = value;
+                break;
+            case TAG_DISPLAY_DISH_IN_SALE_TIME:
+                this.isDisplayDishInSaleTime = value;
+                break;
+            case TAG_NOT_SHOW_DISH_PRICE:
+                this.isNotShowDishPrice = value;
+                break;
+            case TAG_NOT_SYNC_SELLER_CATEGORY:
+                this.isNotSyncSellerCategory = value;
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         if (patchRedirect != null && PatchProxy.isSupport(new Object[]{unarchiver}, this, patchRedirect, false, 1881)) {
@@ -97,31 +160,15 @@
             // Reading continues until a key of zero or below, and settings that are absent from
             // the stream stay 0.
             int i = unarchiver.readFieldKey();
-            if (i > 0) {
-                switch (i) {
-                    case 4079:
-                        this.isDisplayDishInSaleTime = unarchiver.readInt();
-                        break;
-                    case 7067:
-                        this.isNotSyncSellerCategory = unarchiver.readInt();
-                        break;
-                    case 35107:
-                        this.isAutoClearEnable = unarchiver.readInt();
-                        break;
-                    case 51391:
-                        this.isNotShowDishPrice = unarchiver.readInt();
-                        break;
-                    case 54448:
-                        this.isAutoClearDishBindWithMeal = unarchiver.readInt();
-                        break;
-                    default:
-                        // The value of an unrecognised key is skipped so that the following key is
-                        // read from the right position.
-                        unarchiver.skipAny();
-                        break;
-                }
+            if (i <= 0) {
+                return;
+            }
+            if (isKnownTag(i)) {
+                setValue(i, unarchiver.readInt());
             } else {
-                return;
+                // The value of an unrecognised key is skipped so that the following key is
+                // read from the right position.
+                unarchiver.skipAny();
             }
         }
     }
@@ -135,45 +182,38 @@
         // All five settings are written every time, defaults included. With only isAutoClearEnable
         // set to 1, the Parcel holds 35107, 1, 54448, 0, 4079, 0, 51391, 0, 7067, 0, -1, which is
         // eleven ints.
-        dest.writeInt(35107);
-        dest.writeInt(this.isAutoClearEnable);
-        dest.writeInt(54448);
-        dest.writeInt(this.isAutoClearDishBindWithMeal);
-        dest.writeInt(4079);
-        dest.writeInt(this.isDisplayDishInSaleTime);
-        dest.writeInt(51391);
-        dest.writeInt(this.isNotShowDishPrice);
-        dest.writeInt(7067);
-        dest.writeInt(this.isNotSyncSellerCategory);
+        for (int tag : TAGS) {
+            dest.writeInt(tag);
+            dest.writeInt(getValue(tag));
+        }
         // The -1 ends the tag loop in the private constructor.
-        dest.writeInt(-1);
-    }
-
-    // Reads tag/value pairs until the -1 terminator.
+        dest.writeInt(PARCEL_END);
+    }
+
+    // Reads tag/value pairs until the -1 terminator or the end of the data.
     private DishConfig(Parcel in) {
         // The tags here equal decode's field keys, so one set of numbers serves both paths. A new
-        // setting needs the same tag in decode, writeToParcel and this switch, or it will be lost
-        // on one of the paths.
-        while (true) {
-            switch (in.readInt()) {
-                case -1:
-                    return;
-                case 4079:
-                    this.isDisplayDishInSaleTime = in.readInt();
-                    break;
-                case 7067:
-                    this.isNotSyncSellerCategory = in.readInt();
-                    break;
-                case 35107:
-                    this.isAutoClearEnable = in.readInt();
-                    break;
-                case 51391:
-                    this.isNotShowDishPrice = in.readInt();
-                    break;
-                case 54448:
-                    this.isAutoClearDishBindWithMeal = in.readInt();
-                    break;
-            }
-        }
+        // setting needs its constant, an entry in TAGS and a case in getValue and setValue.
+        while (in.dataAvail() > 0) {
+            int tag = in.readInt();
+            if (tag == PARCEL_END || in.dataAvail() <= 0) {
+                return;
+            }
+            // Every tag is followed by one int, so the value of an unknown tag is read and
+            // dropped to keep the next tag in place.
+            int value = in.readInt();
+            if (isKnownTag(tag)) {
+                setValue(tag, value);
+            }
+        }
+    }
+
+    private static boolean isKnownTag(int tag) {
+        for (int known : TAGS) {
+            if (known == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 }
